The action text in TextSwitchAuth can only be used by touching it. Someone moving through the screen with a hardware keyboard or a D-pad cannot land on it, and a screen reader presents it as ordinary text with nothing to activate. Users who do not tap are therefore cut off from whatever the action leads to.

Make the action text reachable and operable from a keyboard, a D-pad and accessibility services. It should be announced as a button and underlined while it holds focus. Tapping, colours, font size and the function's parameters should stay as they are.

The action text is a ClickableText whose onClick ignores the tapped character offset and calls onTextClick. ClickableText is built for text where the position of the tap matters, so it detects tap gestures and maps them to an offset. It does not make itself focusable, and it publishes no click action in the semantics tree. For a finger that is enough, but a keyboard, a D-pad and a screen reader depend on exactly the two things it leaves out.

Nothing here needs the offset, because the whole string is one action. That makes ClickableText the wrong component for this job. A plain material3 Text with Modifier.clickable handles a tap anywhere on the text in the same way. It also takes part in focus traversal, responds to Enter and the D-pad centre key, and exposes a click action. Passing Role.Button lets a screen reader say what kind of element it is.

I considered keeping ClickableText and attaching focusable, a key handler and a semantics block to it. That would rebuild by hand what clickable already combines, and it would leave separate activation paths to keep in step. Another option is to make the whole Row clickable, but then a tap on the question would also fire onTextClick, which it does not do today. The caller's modifier also belongs to that Row, so I would rather not mix behaviour into it. The clickable therefore goes on the action text alone.

Once the text can take focus, the user has to see where focus is. The default indication would supply something, but it would probably also draw a ripple on every tap, which ClickableText does not do. I pass indication = null to keep taps visually quiet, and I share a remembered MutableInteractionSource between clickable and collectIsFocusedAsState. While isFocused is true the text is underlined. Otherwise textDecoration is null, so whatever decoration bodyLarge carries still applies, instead of being overridden with an explicit none.

Take actionText = "Sign up" with a hardware keyboard attached. Under the present lines, Tab never stops on "Sign up", so pressing Enter there calls onTextClick zero times. Under the new lines, Tab can reach it, the text becomes underlined, and one press of Enter calls onTextClick once. With a screen reader, the present node offers only the text "Sign up", whereas the new one offers the same text with the button role and a click action. A finger tap on "Sign up" calls onTextClick once in both cases.

Two edge cases deserve a thought. Clickable elements normally do not take focus from a tap while the device is in touch mode, so a tap should not leave an underline behind; I would still check that on a device. The style also has to look the same as before: the size still comes from fontSize.sp on bodyLarge, and paletteShade1 moves from the style to the color parameter of Text, which is how the question already receives paletteShade6.

The parameters of TextSwitchAuth do not change, so existing callers compile as they are and get the new behaviour without opting in. Two comments would become false, though. The one above the Row says that neither text has a modifier of its own, and the one above the action explains a ClickableText that is gone. Both need rewriting, and the file header should mention the button role, the other ways to activate the action and the underline.

A Compose UI test should find the action by its text, assert that it has a click action and Role.Button, and invoke the semantics OnClick action, expecting exactly one call to onTextClick. A second test should request focus in keyboard input mode, send Enter and expect one call. A tap on the action should still give one call, and a tap on the question should give none. The underline is easiest to confirm with a screenshot or by hand.

@@ -1,22 +1,28 @@
 /*
  * Lays out a prompt and a tappable action text side by side, centred vertically, inside the app
  * theme. Both use the bodyLarge style resized to the tablet-dependent small font size. The prompt
- * is coloured paletteShade6 and the action paletteShade1, and tapping the action calls
- * onTextClick.
+ * is coloured paletteShade6 and the action paletteShade1. The action is exposed as a button: a tap,
+ * a keyboard or D-pad press, or an accessibility service calls onTextClick, and the action is
+ * underlined while it holds focus.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.talletia.iptvclient.android.auth.presentation.theme.VisionplusbssandroidTheme
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade1
@@ -39,8 +45,12 @@
     // MaterialTheme.typography is read inside this block, so it reflects whatever this theme
     // provides.
     VisionplusbssandroidTheme {
-        // The caller's modifier applies only to this Row; the two texts take no modifier of their
-        // own.
+        // Shared with the action text's clickable, so that its focus can be shown below.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The caller's modifier applies only to this Row; the action text has its own clickable
+        // modifier, so the question does not react to taps.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
@@ -50,16 +60,20 @@
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize.sp),
                 color = paletteShade6,
             )
-            // ClickableText passes the tapped character offset to onClick, but it is ignored, so a
-            // tap anywhere on the action text fires onTextClick. The colour goes through the style
-            // because ClickableText has no separate colour parameter.
-            ClickableText(
-                text = AnnotatedString(actionText),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = fontSize.sp,
-                    color = paletteShade1
+            // clickable makes the action focusable and gives it a click action, which keyboards,
+            // D-pads and screen readers rely on. The indication is null so that a tap draws no
+            // ripple; the underline marks focus instead.
+            Text(
+                text = actionText,
+                modifier = Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onTextClick
                 ),
-                onClick = { onTextClick() }
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize.sp),
+                color = paletteShade1,
+                textDecoration = if (isFocused) TextDecoration.Underline else null,
             )
         }
     }
